In the gallery bucket list, the highlighted row can disagree with the adapter's `selectedBucketItem`. Assigning a new name while rows are on screen leaves the old bucket marked and the new one unmarked until something else happens to rebind them, so after partial scrolling two rows can even look selected. The highlight should follow `selectedBucketItem` as soon as it is assigned, with no extra refresh call from the code that sets it. Only rows whose highlight changes should be updated, without reloading the rest of their content, and assigning the name already selected should leave the list alone.

`selectedBucketItem` is a plain `var` that the view holder reads in `bind`, where `isSelectedBucket` is computed as `galleryBucket.name == selectedBucketItem`. Nothing connects an assignment to the rows that have already been bound. The property's own comment admits this: changing it does not redraw rows already shown until they are rebound. The highlight is therefore a snapshot of the value at the last bind, not a reflection of the current one.

Take three buckets, "Camera", "Screenshots" and "Downloads", at positions 0, 1 and 2, bound while `selectedBucketItem` is "Camera". Assigning "Screenshots" today only stores the string: row 0 keeps `isSelectedBucket` true and row 1 keeps it false. If row 1 is later rebound and row 0 is not, both are marked. With a setter that notifies, the same assignment reports positions 0 and 1 as changed, row 0 becomes false and row 1 becomes true on the next layout pass, and position 2 is not touched.

The smallest repair would be to call `notifyDataSetChanged()` from the setter, but that rebinds every visible row for a change that normally concerns two of them. Leaving the refresh to the callers is no better. `BaseGalleryFragment` and `GalleryFragment` each build their own adapter, so both would have to remember the same step. The adapter knows the old value, the new value and the items, so the setter is the right owner. It walks the items once and notifies each row whose name equals either value.

A bare `notifyItemChanged(position)` would still run the full `bind`, which reassigns `galleryBucket` and installs a new click listener, and the default item animator would cross-fade the row. Neither is wanted for a highlight change. I pass a private marker object, `SelectionPayload`, as the change payload, and override the three-argument `onBindViewHolder` to recognise it. When every payload is that marker, only the highlight is refreshed. An empty payload list, or one holding anything else, goes to `super`, which performs the ordinary full bind.

To keep one definition of "selected", the comparison moves out of `bind` into `bindSelection`, and both the full and the partial path call it. The partial path also calls `executePendingBindings()`, as the full path does, so the new state is applied before the row is laid out rather than on the next frame.

Null needs care because it is a legitimate value on both sides of the comparison: with `selectedBucketItem` null, a null-named bucket counts as selected. The setter uses the same `==` on nullable names, so going from null to "Camera" notifies the null-named row as well as "Camera", and the null-named row loses its mark. A name that matches no bucket simply notifies nothing for that side. Assigning the current value returns early, and with an empty list the loop has nothing to visit, so setting the selection before any buckets are submitted is harmless.

`ListAdapter` can still be computing a diff when the assignment happens. In that case `itemCount` and `getItem` describe the list currently displayed, which is the list the notified positions must refer to. Rows inserted afterwards are bound in full and read the new value then. The one new obligation is that an assignment can now issue adapter notifications, so it has to happen on the main thread and outside a `RecyclerView` layout pass. The fragments probably assign it from click handling or observers, which satisfies both conditions, but that still has to be checked. If a caller already refreshes the list by hand, that call becomes redundant but does no damage.

A test should register an `AdapterDataObserver`, submit the three buckets, move the selection from "Camera" to "Screenshots", and expect change events for positions 0 and 1 only, each carrying a payload. Repeating the assignment should produce no event, and a null-to-"Camera" change should include a null-named bucket. A further check on a bound holder should confirm that a partial bind flips `isSelectedBucket` and leaves `galleryBucket` as it was.

@@ -25,15 +25,40 @@
     ) {
 
     /**
-     * Read only during bind, so changing it does not redraw rows already shown until they are
-     * rebound.
+     * Name of the highlighted bucket. Changing it notifies the rows that lose or gain the
+     * highlight, so it must be set on the main thread and not during a layout pass.
      */
     var selectedBucketItem: String? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            for (position in 0 until itemCount) {
+                val name = getItem(position).name
+                if (name == previous || name == value) {
+                    notifyItemChanged(position, SelectionPayload)
+                }
+            }
+        }
 
     override fun onBindViewHolder(holder: GalleryBucketViewHolder, position: Int) {
         holder.bind(getItem(position))
         // Applies the binding now rather than on the next frame, so the row shows the new bucket
         // before layout.
+        holder.binding.executePendingBindings()
+    }
+
+    override fun onBindViewHolder(
+        holder: GalleryBucketViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SelectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the highlight changed, so the bucket and click listener already bound are kept.
+        holder.bindSelection(getItem(position))
         holder.binding.executePendingBindings()
     }
 
@@ -72,17 +97,26 @@
     }
 
     /**
-     * Inner so that bind can read the adapter's selectedBucketItem.
+     * Change payload for rows where only the highlight has to be refreshed.
+     */
+    private object SelectionPayload
+
+    /**
+     * Inner so that bindSelection can read the adapter's selectedBucketItem.
      */
     inner class GalleryBucketViewHolder(
         val binding: GalleryBucketItemBinding,
         val onClick: ((GalleryBucket) -> Unit)
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(galleryBucket: GalleryBucket) {
+        fun bindSelection(galleryBucket: GalleryBucket) {
             // For example, with selectedBucketItem "Camera" only the bucket named "Camera" is
             // marked, and if both values are null the null-named bucket is marked.
             binding.isSelectedBucket = galleryBucket.name == selectedBucketItem
+        }
+
+        fun bind(galleryBucket: GalleryBucket) {
+            bindSelection(galleryBucket)
             binding.galleryBucket = galleryBucket
             binding.root.setDebouncedClickListener {
                 onClick(galleryBucket)
